The row binding for the equipment contract list is harder to read than its job deserves. The main path sits inside the else of an unsupported-type check, the type and status are fetched again at each comparison, the engineer rule is phrased as a double negative, and the show-or-hide and label lookup steps are repeated. Please simplify it so that the rules for each contract type and status can be read at a glance and changed in one place. Every row must look exactly as it does today, including the toast for an unsupported type.

The binding code does a simple job in a roundabout way. For each contract it sets the day and the time label, checks the type, and then fills in the state text, the engineer block, the bid count with its dot, and the requirement. None of these steps is wrong today. The trouble is that the rules deciding what a row shows are buried under nesting and repetition, so anyone adjusting one status has to reread most of the method first.

The biggest contributor is the type check. When the type is neither 1 nor 2, a toast is shown and nothing after it runs; the whole normal path therefore lives in the else branch, one level deeper than it needs to be. I prefer to return right after the toast. That says directly what the comment there already says, that the rest of bind() is skipped, and it lets the ordinary case read straight down. The date and time are set before the check, so an unsupported type still gets those two texts, as now.

The second contributor is the repeated getters. The type is read twice in the condition, once more for the label index and once for the log. The status is read for the bounds check, for the index, and then in three separate equals calls. I read each into a local int. The comparisons become plain numeric ones, and the mix of intValue, equals and implicit unboxing disappears. The getters probably return Integer, since the type has intValue called on it and the status is compared through equals with int literals.

Unboxing needs care, because the point at which a null fails should not move. I keep the log call ahead of the local for the type, so a null type is still logged as null and then throws a NullPointerException, just as the intValue call does now. The status local comes after the type label is set and before the bounds check, which is where the status is first unboxed today. A null status therefore still fails after the same views have been touched. I do not add handling for either case, since that would be a change in behaviour rather than a simplification.

The engineer condition is the one most likely to be misread. It says not 3 and not 5, hides the block, and puts the interesting case in the else. I turn it round into a positive test, status equal to 3 or 5, held in a boolean that drives both the visibility and the name. As at present, the name is only written when the block is shown, so a hidden block may keep an older name underneath. That does no harm while it is gone, and the next row that shows the block overwrites it.

The bid count follows the same pattern with status 2, so the choice between VISIBLE and GONE is spelled out twice in one method. A small private static helper taking a view and a boolean covers both. I keep the dot handling as an if and else beside it, because one side sets a drawable resource and the other restores mDefaultTimelineDot; pushing those through a shared path would obscure more than it saves. The visibility of the count is now set just before the dot instead of after it, which makes no difference to the finished row, as both happen within the same call.

The string array lookup is also written out in full twice, for contract_type and for contract_records_status. A private instance helper that takes the array id and goes through adapter.context removes that. It also lets the type labels be loaded only once the type is known to be acceptable, so an unsupported type no longer fetches an array it never uses. I keep going through the adapter's context and not the item view's, because the two could probably differ in theme or configuration and I have no reason to alter which one supplies the text.

The two remaining branches choose between two values for the same setter. The time label picks the morning or the afternoon string, and the requirement falls back to an empty string when it is null. Both collapse into a conditional expression with a single setText call. I leave the token test as an exact comparison with "09:00", so a date without a second token still fails on the index as before.

Take a contract with service date "2017-05-03 09:00", type 2 and status 3. Today the day shows "2017-05-03", the time shows the morning string, the type label is entry 1 of contract_type, the state is entry 3 if that array is long enough, the engineer block is visible with its name, the default dot is restored and the bid count is gone. Under the new lines the type local is 2 and the status local is 3, the engineer boolean is true and the bids boolean is false, and every one of those results is the same.

Now take type 7 with a "14:00" token. Today the afternoon string is set, the toast appears, and the else branch is passed over, so a recycled row keeps its previous type, state and engineer details. With the early return exactly the same happens. Those leftovers may well deserve attention some day, but clearing them would alter what the user sees, and that does not belong in this work.

I consider replacing the numbers 2, 3 and 5 with an enum or named statuses, and decide against it. The code shows what each status displays, not what it stands for, and a guessed name would mislead the next reader. Booleans named after the effect say only what is certain. Splitting the method into one method per view group is another option, but once the nesting is gone the method is short enough to read in order. The public signature of bind stays as it is, and the presenter builds the adapter from a context and itself, so no caller has to follow.

A test should pin down the visible outcome per status: 2 shows the count and the mint blue dot, 3 and 5 show the engineer, and something like 1 shows neither. It should bind the same holder first with status 2 and then with status 3, to prove that the count is hidden and the default dot comes back. It should also cover a status equal to the length of the state array, which must leave the state text alone, an unsupported type, which must stop after the toast, and a null requirement, which must leave the info text empty.

@@ -76,56 +76,52 @@
     String str = contract.getServiceDate();
     String[] strings = str.split(" ");
     mServiceDate.setText(strings[0]);
-    if (strings[1].equals("09:00")) {
-      mServiceTime.setText(adapter.context.getString(R.string.contract_service_am_num));//上午
-    } else {
-      mServiceTime.setText(adapter.context.getString(R.string.contract_service_pm_num));//下午
-    }
+    boolean morning = strings[1].equals("09:00");
+    mServiceTime.setText(adapter.context.getString(morning
+        ? R.string.contract_service_am_num //上午
+        : R.string.contract_service_pm_num)); //下午
     // getType() must be non-null; only types 1 and 2 are accepted, each reading index type - 1 of
     // contract_type, so type 2 reads entry 1.
-    String serviceTypes[] = adapter.context.getResources().getStringArray(R.array.contract_type);//类型文案
     Log.i("type", "" + contract.getType());
-    if (contract.getType().intValue() != 1 && contract.getType().intValue() != 2) {
+    int type = contract.getType();
+    if (type != 1 && type != 2) {
       // For any other type, only this short toast runs, and the rest of bind() is skipped.
       Toast.makeText(adapter.context, "合同类型异常", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    mServiceType.setText(getLabels(R.array.contract_type)[type - 1]);//类型文案
+    String serviceStatuses[] = getLabels(R.array.contract_records_status);//状态文案
+    int status = contract.getStatus();
+    // The status indexes contract_records_status directly; a status at or beyond the array
+    // length leaves the state text unchanged.
+    if (status < serviceStatuses.length) {
+      mMaintainState.setText(serviceStatuses[status]);
+    }
+
+    // The engineer block is shown, with the name filled in, only for status 3 or 5; every other
+    // status hides it.
+    boolean showEngineer = status == 3 || status == 5;
+    setShown(mEngineerLayout, showEngineer);
+    if (showEngineer) {
+      mEngineerName.setText(contract.getEngineerName());
+    }
+
+    // Status 2 switches the timeline dot and shows the bid count; other statuses restore the
+    // default dot and hide the count.
+    boolean showBids = status == 2;
+    setShown(mBidAccount, showBids);
+    if (showBids) {
+      mTimelineImage.setImageResource(R.drawable.dot_timeline_mint_blue);
+      // String.valueOf keeps the count as text, because a bare int passed to setText would be
+      // read as a string resource id.
+      mBidAccount.setText(String.valueOf(contract.getBidCount()));
     } else {
-      mServiceType.setText(serviceTypes[contract.getType() - 1]);
-      String serviceStatuses[] = adapter.context.getResources().getStringArray(R.array.contract_records_status);//状态文案
-      // The status indexes contract_records_status directly; a status at or beyond the array
-      // length leaves the state text unchanged.
-      if (contract.getStatus() < serviceStatuses.length) {
-        mMaintainState.setText(serviceStatuses[contract.getStatus()]);
-      }
+      mTimelineImage.setImageDrawable(mDefaultTimelineDot);
+    }
 
-      // The engineer block is shown, with the name filled in, only for status 3 or 5; every other
-      // status hides it.
-      if ((!contract.getStatus().equals(3)) && (!contract.getStatus().equals(5))) {
-        mEngineerLayout.setVisibility(View.GONE);
-      } else {
-        mEngineerLayout.setVisibility(View.VISIBLE);
-        mEngineerName.setText(contract.getEngineerName());
-      }
-
-      // Status 2 switches the timeline dot and shows the bid count; other statuses restore the
-      // default dot and hide the count.
-      if (contract.getStatus().equals(2)) {
-        mTimelineImage.setImageResource(R.drawable.dot_timeline_mint_blue);
-        mBidAccount.setVisibility(View.VISIBLE);
-        // String.valueOf keeps the count as text, because a bare int passed to setText would be
-        // read as a string resource id.
-        mBidAccount.setText(String.valueOf(contract.getBidCount()));
-      } else {
-        mTimelineImage.setImageDrawable(mDefaultTimelineDot);
-        mBidAccount.setVisibility(View.GONE);
-      }
-
-      // A null requirement clears the info text.
-      if (contract.getRequirement() != null) {
-        mRecordInfo.setText(contract.getRequirement());
-      } else {
-        mRecordInfo.setText("");
-      }
-    }
+    // A null requirement clears the info text.
+    mRecordInfo.setText(contract.getRequirement() != null ? contract.getRequirement() : "");
   }
 
   @OnClick(R.id.recyclerview_item_equipment_contract_layout)
@@ -135,4 +131,12 @@
     // that value.
     listener.onOpenBidList(getAdapterPosition());
   }
+
+  private String[] getLabels(int arrayId) {
+    return adapter.context.getResources().getStringArray(arrayId);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
